A JSON log level request whose body carries no usable level, such as an empty object, is treated today as a request for OFF. A client mistake can therefore silence logging and look like a success. Such a body should be rejected as invalid input with a clear message, as form data without a level already is. An explicit "OFF" must keep working.

The method that reads the requested level creates a LevelTransport with its no-argument constructor, and that starts at Level.OFF. The JSON branch runs the streaming parse and then returns whatever the transport holds. Only stringValue assigns m_level, so a well-formed body that never delivers a string leaves the starting value in place. That value is also a legal request, so the method cannot tell "the client asked for OFF" from "the client asked for nothing". SystemSetLogLevel and TenantSetLogLevel both take this result as the new level and pass it to auditSuccess, so the mistake ends up recorded as a deliberate change.

With the body {} the present code returns Level.OFF. Afterwards the same body raises a CoreRequestException with XDAS_OUT_INVALID_INPUT and the text "Missing or non-string level in JSON data." With {"level":"OFF"} the result is Level.OFF both before and after, because the string reaches stringValue and is parsed there. A body like {"level":500} probably arrives as a numeric event that never touches m_level, so it also means OFF today and will be refused. That is why the message mentions non-string values and not only a missing field.

The cure is to give the request transport a starting value that no client can ask for. LevelTransport already has a constructor taking a Level, so I can build this one with null and test for null once the JSON parse has finished. A separate boolean set in stringValue would also work, but it would be a second piece of state to keep in step with m_level. Changing the default of the no-argument constructor would alter LevelTransport for anyone else who builds one that way, so I leave it at OFF. Checking for OFF itself is no option, since it would refuse a legitimate request.

The check belongs after the try and catch around the parse, because a missing level is not a parse failure and should not be reported as "Error parsing JSON data." The form branch calls fromFormEncoded, which already treats a missing level as an error, so a null start does not weaken it; the XML reader likewise either sets a level or throws. The comment in the form branch that contrasts it with JSON stops being true and has to be reworded, and so does the class comment that says a transport is OFF until a reader sets it.

A test should pin down that {} and {"level":null} are refused with the invalid-input outcome, and that {"level":"OFF"} and {"level":"FINE"} still return those levels. A numeric level deserves its own case, since it is the likeliest honest mistake: Level.parse accepts "500" as a string, so a client may well send the bare number. The visible effect for clients is confined to JSON bodies that supply no level string, which now get an error where they used to switch logging off.

@@ -65,12 +65,15 @@
 	/**
 	 * Returns the level parsed from the request body, with APPLICATION_JSON passed to
 	 * getContentType as the fallback type; any other content type ends in
-	 * CoreUnsupportedContentTypeException.
+	 * CoreUnsupportedContentTypeException. A body that supplies no level is rejected with an
+	 * invalid-input CoreRequestException in every format; it never stands for OFF.
 	 */
 	protected Level getLevelFromRequest() throws CoreRequestException
 	{
 		OSPRequestContext request = OSPRequestContext.getThreadLocal();
-    	LevelTransport transport = new LevelTransport();
+		// Starts without a level, so that a body that supplies none can be told apart from one
+		// that asks for OFF.
+    	LevelTransport transport = new LevelTransport( null );
     	HttpServletRequest httpRequest = request.getRequest();
 		// The charset is used by the JSON and form readers only; the XML reader is handed the raw
 		// stream.
@@ -95,9 +98,14 @@
                 }
                 throw new CoreRequestException( "Error parsing JSON data.", XdasOutcome.XDAS_OUT_INVALID_INPUT, ex );
             }
-            // A body without a level field, such as {}, leaves the transport at its default of
-            // OFF, because only stringValue assigns m_level.
-            return( transport.getLevel() );
+            // Only stringValue assigns m_level, so a body without a level field, such as {}, or
+            // with a level that is not a string leaves the transport without a level.
+            Level level = transport.getLevel();
+            if( level == null )
+            {
+                throw new CoreRequestException( "Missing or non-string level in JSON data.", XdasOutcome.XDAS_OUT_INVALID_INPUT );
+            }
+            return( level );
         }
         else if( type.getType() == MediaType.Type.XML )
         {
@@ -138,7 +146,7 @@
 			{
 				throw new CoreRequestException( "Error reading x-www-form-urlencoded data.", XdasOutcome.XDAS_OUT_INVALID_INPUT, ex);
 			}
-			// Unlike JSON, a missing level here is an error rather than OFF.
+			// As with JSON, a missing level is an error; here fromFormEncoded itself reports it.
 			transport.fromFormEncoded(formMap);
 			return( transport.getLevel() );
         }
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Holds one Level, OFF until a reader sets it. It is filled by one of three readers (form map,
+     * Holds one Level, OFF by default. A transport constructed with null has no level until a
+     * reader sets one, and must not be written before that. It is filled by one of three readers (form map,
      * DOM, or streaming JSON) and written by three writers.
      */
     protected static class LevelTransport implements HasToJson, HasToXmlStream, HasToText, HasFromJson
